Page tabs on the shelf all share one pair of raise/lower animations, so moving one tab can restart the animation another tab is still holding, and a later tab cannot get fresh animations unless someone remembers to clear the shared ones. Each move also always starts from the far end. Tapping back quickly makes the coloured part jump before it moves, and repeating the same state replays the move. Each tab should animate on its own, continue smoothly from where it currently is, and skip moves to the state it is already in. Callers also need a way to set the initial selection without any animation.

Today the tab keeps its two `TranslateAnimation` objects in static fields, `mAnimDown` and `mAnimUp`. `initAnim` builds them once, when either is null. After that, every instance hands the very same objects to `startAnimation`. `setAnimNull` exists only to drop that shared pair so the next constructed instance rebuilds it. The header comment says all of this openly, and it is the root of the trouble.

An Android `Animation` carries its own timing state: start time, whether it has started and whether it has ended. With `setFillAfter(true)`, a view keeps a reference to the animation after it finishes so that it can keep drawing the end transform. If a tab was lowered earlier with `mAnimDown`, that object probably stays attached to it. When another tab is later lowered, `startAnimation(mAnimDown)` resets that same object, so on its next redraw the first tab probably finds its animation running again and shows itself partway through a drop it already made.

In the activity, the tabs are created in a loop with `new BookShelfGlideItemView(this)`. Selection works by calling `setChecked(false)` on the previous tab and `setChecked(true)` on the new one. Over a session, that pattern touches many different tabs with the same two objects.

The second weakness is that `setChecked` always starts a full move from a fixed end. The up animation runs from 0 to -0.5 of the view's own height, and the down animation from -0.5 to 0. Both last 300 ms. Suppose a tab is raised, the user taps another tab, and then taps back after about 150 ms. The tab starts its rise from 0 again, so it first snaps down to rest and then climbs for a full 300 ms, even though it was only halfway down.

The same thing happens when the already-selected tab is tapped. The caller lowers and then raises the same view, so it jumps to rest and rises again. Because there is no check for an unchanged value, calling `setChecked(false)` on a tab that was never raised also plays a drop from -0.5, which is a visible move for nothing.

I can think of two ways out. One is to keep the static pair and try to guard against sharing, for example by cloning per call. That still leaves every move starting from a fixed end. The other is to drop shared animation state altogether and let each instance build a fresh `TranslateAnimation` per move. That animation starts at the offset the coloured part is currently drawn at and ends at the target. I am choosing the second way, because it fixes the interference and the jumping with one mechanism.

To know the current offset, I keep four instance fields: the offset the last move started from, the offset it is heading to, the time it was started, and its duration. Offsets stay fractions of the part's own height, as `RELATIVE_TO_SELF` already uses them, with 0 as rest and -0.5 as raised. A constant replaces the literal, and the 300 ms figure becomes a full-trip constant.

From those fields, a private helper works out where the part is. It takes the elapsed time from `AnimationUtils.currentAnimationTimeMillis()`, which is the same clock the animation framework uses. It runs that through the same interpolator the animation uses and interpolates between the start and target offsets. If no move is running, or the elapsed time is past the duration, the answer is simply the target.

The untouched `TranslateAnimation` already uses an accelerate-decelerate curve by default. I set an explicit `AccelerateDecelerateInterpolator` on each animation and keep one instance of it per tab. That way the curve I evaluate is guaranteed to be the curve that is drawn, and the look of the move does not change. The recorded start time is taken when `startAnimation` is called. The framework really starts at the first frame, so the estimate is probably a frame early at most. That is far smaller than the jumps being removed.

Here is the 150 ms reversal under the new lines. The lowering move runs from -0.5 to 0 over 300 ms. At 150 ms the raw fraction is 0.5, and the accelerate-decelerate curve maps 0.5 to 0.5, so the part sits at -0.25. Raising then runs from -0.25 to -0.5. I scale its duration by the distance left against the full 0.5 trip, so it takes 300 × 0.25 / 0.5 = 150 ms. Under the present lines, the same tap resets the part to 0 and takes 300 ms to reach -0.5.

The same-tab tap also comes out right. Lowering starts from -0.5, and the immediate raise finds essentially no elapsed time, so the current offset is still -0.5. The new move has zero distance and zero duration, and the tab simply stays up.

A zero-duration animation is also how the instant path works. `Animation.getTransformation` treats a zero duration as already complete once its start time has passed, and with fill-after the part holds the target offset. So a new two-argument `setChecked(checked, animate)` can place a tab in its initial state without any motion. The existing one-argument `setChecked` keeps its signature and delegates with animation on, so the activity's two calls compile and behave as before, except that they now move smoothly.

`setChecked` now returns early when the value is unchanged and animation is requested. This is a change a caller can notice: calling it twice with the same value no longer replays the move, and lowering a tab that is already at rest no longer plays the phantom drop. When animation is off, a same-value call still snaps the part to the end of its current move, which is what "set this state now" should mean. The Javadoc that promised replays is now false, so I rewrite it.

`initAnim` and its call in the constructor go away, since nothing is built up front any more. I keep the constructor comment about `findView` running first, because `setChecked` still depends on `mRLAnimView` having been found. `setAnimNull` is public and other code may call it, so I keep it with an empty body. Its comment explains that there is no shared state left to clear, and that it stays for existing callers. The file header and the field comment both describe the static sharing, and both are corrected. The new code needs imports for `AccelerateDecelerateInterpolator`, `AnimationUtils` and `Interpolator` next to the existing `TranslateAnimation` import.

A test should pin down a few things. Two instances animated one after the other must each get their own animation object from `getAnimation()`. Reversing at half time should give a start offset of -0.25 and a duration of 150. Repeating `setChecked(true)` should leave the same animation object in place. `setChecked(true, false)` should attach a zero-duration animation ending at -0.5.

@@ -1,9 +1,9 @@
 /*
  * Shows one numbered, coloured page tab that a caller can select; clicks report the tab's page
  * number to an optional listener. setPage sets the label and picks one of ten colour images in a
- * cycle. setChecked raises or lowers the coloured part with two translate animations, which are
- * held in static fields and so shared by every instance. initAnim builds them only when they are
- * missing, and setAnimNull clears them so the next instance to be constructed builds new ones.
+ * cycle. setChecked raises or lowers the coloured part with a translate animation that each
+ * instance builds for itself, starting from wherever the part is currently drawn, so a reversal
+ * in the middle of a move carries on smoothly and one tab's move never disturbs another tab.
  */
 package com.cyrevel.wisdom.structure.widget.bookShelf;
 
@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,11 +36,22 @@
     private boolean canClick=true;
     private RelativeLayout mRLAnimView;
     /**
-     * Static, so one pair of animations serves every tab; creating and clearing them affects all
-     * instances at once.
+     * Offsets are fractions of the coloured part's own height: 0 is the resting position and
+     * CHECKED_OFFSET is the raised, selected position.
      */
-    private static TranslateAnimation mAnimDown;
-    private static TranslateAnimation mAnimUp;
+    private static final float CHECKED_OFFSET = -0.5f;
+    /**
+     * Time for a full trip between rest and CHECKED_OFFSET; shorter trips take a matching share.
+     */
+    private static final long FULL_DURATION = 300;
+    /**
+     * Each tab owns its animation state, so moving one tab never restarts or cuts short another.
+     */
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private float mFromOffset;
+    private float mToOffset;
+    private long mAnimStartTime;
+    private long mAnimDuration;
 
     public BookShelfGlideItemView(Context context) {
         this(context, null);
@@ -51,30 +65,52 @@
         initView();
         // findView must run before anything touches the child views, since it looks them up inside
         // the layout just added.
-        initAnim();
     }
 
-    private void initAnim(){
-        // Both animations are rebuilt if either one is null, so the pair is always created
-        // together.
-        if(mAnimDown==null || mAnimUp == null) {
-            // Moves from half the view's own height above its place (-0.5 of self) down to its
-            // resting position; fillAfter keeps the end state once the 300 ms run is over.
-            mAnimDown = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            mAnimDown.setFillAfter(true);
-            mAnimDown.setDuration(300);
-
-            // The reverse move, from rest up by half its own height, held there after it ends to
-            // show the tab as selected.
-            mAnimUp = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -0.5f);
-            mAnimUp.setFillAfter(true);
-            mAnimUp.setDuration(300);
+    /**
+     * Where the coloured part is drawn right now, as a fraction of its own height. While a move is
+     * running this follows the same curve the animation draws, so a reversal starts from the spot
+     * the user actually sees instead of jumping to the far end first.
+     */
+    private float currentOffset(){
+        if(mAnimDuration<=0){
+            return mToOffset;
         }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mAnimStartTime;
+        if(elapsed>=mAnimDuration){
+            return mToOffset;
+        }
+        if(elapsed<=0){
+            return mFromOffset;
+        }
+        float progress = mInterpolator.getInterpolation((float) elapsed / mAnimDuration);
+        return mFromOffset + (mToOffset - mFromOffset) * progress;
     }
 
+    private void moveTo(float target, boolean animate){
+        float start = animate ? currentOffset() : target;
+        long duration = 0;
+        if(animate){
+            // A partial trip takes the matching share of the full time, so the speed stays the same.
+            duration = (long) (FULL_DURATION * Math.abs(target - start) / Math.abs(CHECKED_OFFSET));
+        }
+        // A zero duration jumps straight to the target; fillAfter keeps the end state either way.
+        TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, start, TranslateAnimation.RELATIVE_TO_SELF, target);
+        anim.setInterpolator(mInterpolator);
+        anim.setFillAfter(true);
+        anim.setDuration(duration);
+        mFromOffset = start;
+        mToOffset = target;
+        mAnimDuration = duration;
+        mAnimStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mRLAnimView.startAnimation(anim);
+    }
+
+    /**
+     * Animations are now built per tab and per move, so there is nothing shared left to clear.
+     * Kept so existing callers still compile.
+     */
     public void setAnimNull(){
-        mAnimDown=null;
-        mAnimUp=null;
     }
 
     private void findView(){
@@ -116,16 +152,23 @@
     }
 
     /**
-     * Each call starts a full animation from its starting point, so calling it with the same value
-     * twice replays the move.
+     * Animates to the given state from wherever the coloured part currently is; calling it with
+     * the value the tab already has does nothing.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Same as setChecked(boolean), but with animate false the part is placed at the end position
+     * at once, which suits setting the first selection before the tabs are shown.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if(isChecked==checked && animate){
+            return;
+        }
         isChecked = checked;
-        if(isChecked){
-            mRLAnimView.startAnimation(mAnimUp);
-        }else{
-            mRLAnimView.startAnimation(mAnimDown);
-        }
+        moveTo(isChecked ? CHECKED_OFFSET : 0.0f, animate);
     }
 
     public void setOnPageClickListener(OnBookPageClickListener onPageClickListener) {
